When the app starts, restoreState works silently. If the assist window does not come back, the caller cannot tell whether nothing was saved, the saved text was unusable, another window was already live, or the window was restored and ended at once. The same goes for the last saved ending, and the details stored with an interrupted tap are thrown away. After each restore, the store should let callers find out what became of the saved window, the saved ending and the tap marker. What gets restored, ended or cleared, and the stored formats, must stay as they are.

restoreState turns three stored strings into shared state, and each of them can come to nothing for more than one reason. The parsed window and the parsed ending are both null when the key is absent and also when the text under the key is rejected. From that point on, the method works only with the null, so the reason is lost before any decision is made.

A third reason is added in the synchronized block. When AssistMode.pendingWindow is already set or AssistMode.committed is true, nothing is installed and restored stays false. That is exactly the value restored has when no window was saved. A caller sees no difference between a first launch, a damaged record and a second restore during a running window, although those three cases deserve different treatment on a screen or in a diagnosis.

The tap marker loses even more. Today its value is compared with null and then dropped, and the comment there says that the contents are not parsed. Yet the token has the form "1;state;sequence", so it says which tap was in flight. That information is useful only at the next start, and this method is where the marker is read and then cleared, so it has to be captured here or not at all.

I want one small object that describes the finished restore, kept in a property called lastRestore. It holds a result for the window, the window's endAtMs, whether the window was given an ending straight away, a result for the saved ending, whether a marker was found, and the details of the tap if its token can be read. The property has a private setter, so only the store can write it, and it is @Volatile like the tap fields beside it.

The obvious alternative is to return the object from restoreState, which currently ends without returning anything. I prefer the property for two reasons. The code that wants the answer is probably not the code that triggers the restore, and I know of another class that casts its receiver to TapRecordStore, so I would rather leave the method's type alone than check whether its result is passed on anywhere. Sending the report through AssistMode.actionListener is also possible, but existing listeners would then receive an event they do not expect.

The window and the ending go through the same four stages, so one enum, EntryResult, serves both. NOT_SAVED means there was no text, UNREADABLE means there was text that did not survive parsing, SKIPPED means the entry was valid but live state took precedence, and INSTALLED means it went into AssistMode. A helper, entryResult, derives the value from the raw string, the parsed object and an installed flag. The raw strings are already in local variables, so neither parser has to change.

For the window, the existing restored flag already means that it was installed. The ending has no such flag, and it can be refused even when no window is live, because AssistMode.lastAction may already hold a newer one. I therefore add endingInstalled and set it in the same branch, under AssistMode.lock, that assigns stored to lastAction. If I worked it out later by comparing lastAction with stored, an ending committed in the meantime would give the wrong answer.

Whether the restored window ended at once is already known to the method, because ending is null exactly when the listener is told that the window was restored. I copy that into windowEnded and leave the conditions that choose the ending alone. The report does not name the kind of ending. I would need commitAction to return it in a known type, and that still has to be checked, whereas the null test is already relied upon here.

Take a saved record with a positive endAtMs and a durationMs of 60,000. The check at the end of parseWindow requires at least 300,000, so window is null and restored is false, and at present the method finishes as if no record existed. With the report, the record string is non-null and window is null, so the result is UNREADABLE, windowEndAtMs is null and windowEnded is false. An absent record gives NOT_SAVED with the same null and false.

For the token, splitting on every semicolon is tempting, but the state is a free string and could contain one. parseTapToken therefore cuts at the first and the last separator. Given "1;a;b;7", the present code learns only that a marker exists. The new code reports the state "a;b" and the sequence 7. A token such as "1;7" has a single separator, so the first and last positions coincide and the parser returns null.

That null must not weaken the marker. hasPendingTap still depends only on the string being present, so a token that cannot be parsed still leads to ActionKind.UNVERIFIED_TAP, exactly as it does now. This is why the report has both tapMarkerFound and interruptedTap: the pair true and null means that a marker was there but its details were unusable. The comment above that line would become false, so it now says that presence decides the ending and the contents only feed the report.

Timing needs care. The report is assigned as the last step, after the listener has been called and after the marker has been cleared and saved. A listener that reads lastRestore from inside its callback therefore sees the previous report, or null on the first start. Assigning it earlier would publish a report while the marker might still be in storage, so I document the property as describing the last finished call. A second call replaces the report, and a reader who needs the first one has to keep it.

INSTALLED for the saved ending also has a limit. If the restored window then ends at once, commitAction probably puts its own ending in AssistMode.lastAction. The result says what the restore did with the stored entry, not what lastAction holds afterwards, and the comment on the enum value says so. Clearing the marker while another window is live is existing behaviour too, and I keep it. The report then shows SKIPPED for a valid saved window, together with tapMarkerFound set to true.

Tests should pin each EntryResult for the window and for the ending, including an ending that is skipped because lastAction is already set while no window is live. They should check that windowEnded is true when a valid window is restored together with a marker, and false when the window keeps running. For tokens, "1;a;b;7" should give its state and sequence, and "1;7" should give null details while the marker is still cleared from storage. Finally, lastRestore should be null on a new store.

@@ -5,7 +5,8 @@
  * isEnabled returns true. restoreState reads three keys and installs the saved window and ending
  * into AssistMode only when no window is live or committed. It then either commits an ending for
  * the restored window or tells the action listener the window was restored. It also clears any
- * stored tap marker.
+ * stored tap marker, and it leaves a RestoreReport in lastRestore that says what became of each
+ * of the three saved entries.
  */
 package app.decline
 
@@ -30,6 +31,42 @@
 	 */
 	val lock = Any()
 
+	/**
+	 * Describes the last finished restoreState call, or is null while none has finished. An action
+	 * listener that is called during a restore still sees the previous value.
+	 */
+	@Volatile var lastRestore: RestoreReport? = null
+		private set
+
+	/** What restoreState did with a saved window or a saved ending. */
+	enum class EntryResult {
+		/** Nothing was stored under the key. */
+		NOT_SAVED,
+		/** Text was stored, but it was malformed or out of range. */
+		UNREADABLE,
+		/** The entry was valid, but live AssistMode state took precedence. */
+		SKIPPED,
+		/** The entry was put into AssistMode. A later ending may have replaced it since. */
+		INSTALLED
+	}
+
+	/** The tap that was still unverified when the marker was saved. */
+	class InterruptedTap(val state: String, val sequence: Long)
+
+	/** The outcome of one restoreState call. */
+	class RestoreReport(
+		val window: EntryResult,
+		/** End of the saved window, or null when none was saved or its record was unreadable. */
+		val windowEndAtMs: Long?,
+		/** True when the window was installed and an ending was committed for it at once. */
+		val windowEnded: Boolean,
+		val lastEnd: EntryResult,
+		/** True when a tap marker was stored, even if its token could not be parsed. */
+		val tapMarkerFound: Boolean,
+		/** Details from the tap marker, or null when there was none or it could not be parsed. */
+		val interruptedTap: InterruptedTap?
+	)
+
 	fun clearWithUnverifiedTap(clock: LicenseClock): ArmEnded {
 		val request = AssistMode.recordAction(ActionKind.UNVERIFIED_TAP, clock)
 		synchronized(lock) {
@@ -73,16 +110,21 @@
 		val window = parseWindow(record)
 		val lastEnd = prefs.getString("last_end", null)
 		val stored = parseLastEnd(lastEnd)
-		// Only the key's presence matters; the token's contents are not parsed.
-		val hasPendingTap = prefs.getString("tap_pending", null) != null
+		// Only the key's presence decides the ending. The token's contents are used for the report
+		// alone, so a token that cannot be parsed still counts as a pending tap.
+		val tapToken = prefs.getString("tap_pending", null)
+		val hasPendingTap = tapToken != null
 		val pending = if (hasPendingTap) ActionKind.UNVERIFIED_TAP else null
 
 		// Nothing is restored while another window is live or already committed.
 		var restored = false
+		var endingInstalled = false
+		var windowEnded = false
 		synchronized(AssistMode.lock) {
 			if (AssistMode.pendingWindow == null && !AssistMode.committed) {
 				if (stored != null && AssistMode.lastAction == null) {
 					AssistMode.lastAction = stored
+					endingInstalled = true
 				}
 				if (window != null) AssistMode.pendingWindow = window
 				restored = window != null
@@ -108,6 +150,7 @@
 				remaining <= 0 -> AssistMode.commitAction(ActionKind.EXPIRED, remaining + clock.trustedNowMs(), window)
 				else -> null
 			}
+			windowEnded = ending != null
 			if (ending == null) {
 				val listener = AssistMode.actionListener
 				listener?.invoke(Restored(window, remaining!!))
@@ -122,6 +165,15 @@
 			}
 			persistState()
 		}
+		// Published last, so a report is only seen once the restore has finished.
+		lastRestore = RestoreReport(
+			window = entryResult(record, window, restored),
+			windowEndAtMs = window?.endAtMs,
+			windowEnded = windowEnded,
+			lastEnd = entryResult(lastEnd, stored, endingInstalled),
+			tapMarkerFound = hasPendingTap,
+			interruptedTap = tapToken?.let { parseTapToken(it) }
+		)
 	}
 
 	fun buildPendingToken(): String? {
@@ -153,6 +205,26 @@
 		return ArmRecord(endAtMs, startedElapsedMs, bootCount, durationMs, fields[5]).takeIf { durationMs in 300_000L..28_800_000 && endAtMs > 0 } //Validate
 	}
 
+	/** Tells a missing entry from a rejected one, and a refused entry from an installed one. */
+	private fun entryResult(raw: String?, parsed: Any?, installed: Boolean): EntryResult {
+		return when {
+			raw == null -> EntryResult.NOT_SAVED
+			parsed == null -> EntryResult.UNREADABLE
+			installed -> EntryResult.INSTALLED
+			else -> EntryResult.SKIPPED
+		}
+	}
+
+	private fun parseTapToken(token: String): InterruptedTap? {
+		// Format "1;state;sequence", as buildPendingToken writes it. The state may itself contain
+		// ';', so the token is cut at its first and last separator.
+		val first = token.indexOf(';')
+		val last = token.lastIndexOf(';')
+		if (first == last || token.substring(0, first) != "1") return null
+		val sequence = token.substring(last + 1).toLongOrNull() ?: return null
+		return InterruptedTap(token.substring(first + 1, last), sequence)
+	}
+
 	private fun parseLastEnd(lastEnd: String?): ArmEnded? {
 		val fields = lastEnd?.split(';') ?: return null
 		if (fields.size != 4 || fields[0] != "1") return null
